Exporting the voice table can leave a broken file behind. From API 29 on, the new Downloads entry is visible to other apps while it is being written. If opening or writing the stream fails, that entry stays as an empty or truncated TuneLog-voix.csv. Below API 29 the file is overwritten in place, so a failed write leaves a truncated table where the previous export was.

The export should produce either the complete new table or no partial file at all. The returned locations and the null result on failure should stay as they are.

Today, m builds the whole table into a StringBuilder and encodes it once with o3.a_2.a. It then chooses a target based on Build.VERSION.SDK_INT. Below 29 it creates a File named "TuneLog-voix.csv" under getExternalFilesDir(null), writes the bytes with d3.a_2.H and returns the absolute path. From 29 on it works through MediaStore.Downloads. It deletes any entry with that display name, inserts a new one with only a display name and a mime type, opens an output stream, writes the bytes, closes through S0.j_2.p and returns "Téléchargements/TuneLog-voix.csv". Every exception except one from that first delete lands in failure, goes through S0.d_2.x, and the caller gets null when that returns an S2.i_2.

Both branches write directly into the name the user looks for. Below 29, d3.a_2.H opens the existing export and overwrites it. If the storage fills up or the write throws partway, the old table is already gone and a prefix of the new one remains. From 29 on, the entry exists as soon as insert returns. If openOutputStream or stream.write throws, the failure path reports the error, but nothing removes the entry. So the user finds a TuneLog-voix.csv in Downloads that is empty or cut off mid-row. The entry is also fully visible while bytes are still being written, so a file manager or sharing app could pick it up half done.

This behaviour is specific to this exporter and not a generic hardening pass. It writes a file users open in a spreadsheet, under a fixed name, and replaces the previous one each time. That is exactly the case where a half-written file does harm.

The fix I want is different for the two targets. Below 29 the natural approach is write-then-rename. I write the bytes to a sibling file "TuneLog-voix.csv.tmp" in the same directory with the same d3.a_2.H call, then renameTo the real name. In one directory on the device's file system the rename replaces the target in one step. A false result leaves the old export where it was, and I turn that into an IllegalStateException so it reaches the failure path like every other problem. If anything throws, I delete the temporary file before rethrowing, so no stray .tmp accumulates. The returned value stays file.getAbsolutePath() of the real name, so the path string callers receive is unchanged.

From 29 on, MediaStore has the pending flag for this purpose. I insert the entry with "is_pending" set to 1 alongside "_display_name" and "mime_type". That matches how the file already spells column names as string literals. I open the stream, write and close, and only then update the entry with "is_pending" set to 0 to publish it. Any throwable between the insert and the publishing update deletes the inserted Uri again and then rethrows. The column exists from API 29, and this branch only runs when sdkInt is 29 or more, so there is no compatibility concern.

I considered removing the delete-before-insert step, so that the previous export survives until the new one is complete. That would be the nicer guarantee. However, inserting a second entry under a display name that already exists probably makes the provider pick a different name, and renaming over an existing name afterwards is not something I want to depend on. I keep the existing delete, with its ignore-and-continue handling through S0.d_2.x. So on API 29+ the promise is that no empty or truncated entry remains, not that the old one is preserved. The task wording reflects that.

Deleting the inserted entry is itself a provider call that can throw. If it does, that secondary error must not replace the one that caused the cleanup. I therefore wrap it like the existing pre-insert delete: the exception goes to S0.d_2.x and is ignored, and the original error is rethrown. That keeps the failure reported through S0.d_2.x in m the real cause.

m's structure also needs attention. The writing half is a chain of try blocks that, except the last, each break out of exportFailed. It ends with a tangled nest: throw writeError, catch rethrown, S0.j_2.p, throw rethrown, catch closeError. Adding the pending flag, the publish update and the cleanup inside that shape would make it unreadable. So I move the two targets into private static helpers, writeToAppFiles and writeToDownloads, each declared to throw Throwable. m then calls one of them from a single try.

The first try, which builds and encodes the table, keeps its break exportFailed. The second try either returns the helper's result or stores the exception in failure and falls out of the labeled block. Definite assignment still holds. The try body cannot complete normally because both branches return, and the catch assigns failure. So failure is assigned on every path that reaches S0.d_2.x. I update the comment above the label, since "each stage breaks out" is no longer literally true, and the file's header comment to describe the new guarantee.

Inside writeToDownloads, the stream handling keeps its semantics in a flatter form. A write error hands the stream and that error to S0.j_2.p, then the error is rethrown. If S0.j_2.p throws instead, that exception escapes, which matches the old behaviour where closeError became failure. The normal close is still S0.j_2.p(stream, null), and g3.i_2.b(stream) still checks the opened stream. The literal file name now appears many times, so I introduce private constants for the export name and the temporary name. They are private, so no other code can depend on them.

Callers keep working. The initial-load continuation constructs the exporter with a null completion, calls m(Unit) on the IO dispatcher and hands the result to a listener. It still gets either the absolute path, the "Téléchargements/TuneLog-voix.csv" label, or null. ItemMapper only uses formatFloat, which I leave alone. The CSV content, header, BOM, separator and encoding are untouched, so any sheet built on the export reads the same.

Two examples. Suppose API 28, an existing export of a full library, and a write that fails halfway. Today that leaves a truncated TuneLog-voix.csv and returns null. Afterwards, the failure happens while writing TuneLog-voix.csv.tmp, the temp file is deleted, the old TuneLog-voix.csv is byte-for-byte what it was, and m still returns null. Now suppose API 33, and openOutputStream throws after insert returned a Uri. Today Downloads keeps a zero-byte, visible TuneLog-voix.csv and m returns null. Afterwards, the pending entry is deleted, Downloads holds no TuneLog-voix.csv, and m returns null. On success the values are unchanged: the absolute path on 28, "Téléchargements/TuneLog-voix.csv" on 33.

Edge cases to keep in mind. getExternalFilesDir can return null. Then both File objects resolve relative to the same parent, exactly as the single file did before, so the behaviour matches. A leftover .tmp from an earlier crash is simply overwritten by the next export. If the publish update itself throws, the entry is still pending, and it is deleted along with the rest, which is what I want.

A test should pin down several things. On the legacy branch, a successful run returns the real path and leaves no .tmp file. A failing write keeps the previous file contents and removes the .tmp. On the MediaStore branch, with a fake resolver, the inserted values carry is_pending 1, and success issues an update setting it to 0 on the same Uri. A throwing openOutputStream or write leads to a delete of exactly that Uri and a null result. A throwing cleanup delete still surfaces the original error through S0.d_2.x.

@@ -3,8 +3,10 @@
  * TuneLog-voix.csv and returns where it went. h gets a fresh instance from j, which stores its
  * second argument in input, and runs m on it. m writes a header and one row for each track that
  * TrackAnalyzer has a Sound for, encodes the text, and then writes a file under the app's external
- * files directory or, from API 29, replaces a Downloads entry through MediaStore. Any exception
- * ends up at the tail of the exportFailed block, where it goes through S0.d_2.x.
+ * files directory or, from API 29, replaces a Downloads entry through MediaStore. Either target
+ * receives the table in full or not at all: a temporary file is renamed over the export, and a
+ * Downloads entry stays pending until it is written and is deleted again if writing fails. Any
+ * exception ends up at the tail of the exportFailed block, where it goes through S0.d_2.x.
  */
 package app.stats;
 
@@ -42,6 +44,15 @@
      * j sets this to the value it receives, and m reads it back cast to p3.u_2.
      */
     public Object input;
+    /**
+     * Name of the exported table, both as the Downloads display name and as the file name in the
+     * app's external files directory.
+     */
+    private static final String EXPORT_NAME = "TuneLog-voix.csv";
+    /**
+     * Name the table is first written under below API 29, before it is renamed to EXPORT_NAME.
+     */
+    private static final String TEMP_NAME = "TuneLog-voix.csv.tmp";
 
     public TuneLogCsvExporter(PlayerViewModel viewModel, Application application, W2.d_2 completion) {
         super(2, completion);
@@ -67,8 +78,9 @@
         p3.u_2 scope = (p3.u_2) this.input;
         PlayerViewModel viewModel = this.viewModel;
         Throwable failure;
-        // Each stage breaks out of this label with the caught exception stored in failure. Success
-        // leaves through a return inside the block, so the code after it runs only on failure.
+        // Building the table breaks out of this label with the caught exception stored in failure,
+        // and writing it falls out of the block the same way. Success leaves through a return
+        // inside the block, so the code after it runs only on failure.
         exportFailed: {
             byte[] bytes;
             int sdkInt;
@@ -216,75 +228,18 @@
             }
 
             Context context = this.application;
-            OutputStream stream;
             try {
                 // Below API 29 the file goes to the app's external files directory, and the result
                 // is its absolute path. MediaStore.Downloads, used otherwise, exists from API 29
-                // on.
+                // on. Both targets only show the new table once all of it has been written.
                 if (sdkInt < 29) {
-                    File file = new File(context.getExternalFilesDir(null), "TuneLog-voix.csv");
-                    d3.a_2.H(file, bytes);
-                    return file.getAbsolutePath();
+                    return writeToAppFiles(context, bytes);
                 }
-            } catch (Throwable e) {
-                failure = e;
-                break exportFailed;
-            }
-
-            try {
-                ContentResolver resolver = context.getContentResolver();
-                Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-
-                // Removes an earlier export with the same name before inserting the new one.
-                try {
-                    // Any exception from delete is passed to S0.d_2.x and then ignored, so the
-                    // export still goes on to the insert.
-                    int deleted = resolver.delete(downloads, "_display_name = ?", new String[]{"TuneLog-voix.csv"});
-                    new Integer(deleted);
-                } catch (Throwable e) {
-                    S0.d_2.x(e);
-                }
-
-                ContentValues values = new ContentValues();
-                values.put("_display_name", "TuneLog-voix.csv");
-                values.put("mime_type", "text/csv");
-                Uri target = resolver.insert(downloads, values);
-                // A null Uri from insert is turned into an exception so that it reaches the
-                // failure path.
-                if (target == null) {
-                    throw new IllegalStateException("création impossible");
-                }
-
-                stream = resolver.openOutputStream(target);
-                g3.i_2.b(stream);
-            } catch (Throwable e) {
-                failure = e;
-                break exportFailed;
-            }
-
-            try {
-                stream.write(bytes);
-            } catch (Throwable writeError) {
-                // On a write error, the stream is handed to S0.j_2.p together with that error
-                // before rethrowing; whatever escapes becomes failure.
-                try {
-                    throw writeError;
-                } catch (Throwable rethrown) {
-                    try {
-                        S0.j_2.p(stream, writeError);
-                        throw rethrown;
-                    } catch (Throwable closeError) {
-                        failure = closeError;
-                        break exportFailed;
-                    }
-                }
-            }
-
-            try {
-                S0.j_2.p(stream, (Throwable) null);
-                // On success from API 29, the result is this display label and not a file system
-                // path like the one the branch below 29 returns.
-                return "Téléchargements/" + "TuneLog-voix.csv";
+
+                // On success from API 29, the result is the display label returned by
+                // writeToDownloads and not a file system path like the one the branch below 29
+                // returns.
+                return writeToDownloads(context, bytes);
             } catch (Throwable e) {
                 failure = e;
             }
@@ -298,6 +253,89 @@
         }
 
         return exportResult;
+    }
+
+    /**
+     * Writes the table to a temporary file next to the export in the app's external files
+     * directory and then renames it over the export, so a failed write leaves the previous export
+     * untouched. Returns the absolute path of the export.
+     */
+    private static String writeToAppFiles(Context context, byte[] bytes) throws Throwable {
+        File directory = context.getExternalFilesDir(null);
+        File file = new File(directory, EXPORT_NAME);
+        File temp = new File(directory, TEMP_NAME);
+        try {
+            d3.a_2.H(temp, bytes);
+            // renameTo replaces an existing export in one step; a false result leaves the previous
+            // export in place and is turned into an exception that reaches the failure path.
+            if (!temp.renameTo(file)) {
+                throw new IllegalStateException("écriture impossible");
+            }
+        } catch (Throwable e) {
+            // The temporary file is only a leftover at this point, so it is removed before the
+            // error goes on to the caller.
+            temp.delete();
+            throw e;
+        }
+
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Replaces the Downloads entry named EXPORT_NAME through MediaStore. The new entry is inserted
+     * as pending, so it stays hidden from other apps while it is written, and is published only
+     * after the stream has been closed. An entry that cannot be completed is deleted again, so no
+     * empty or truncated export remains. Returns the display label of the export.
+     */
+    private static String writeToDownloads(Context context, byte[] bytes) throws Throwable {
+        ContentResolver resolver = context.getContentResolver();
+        Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+
+        // Removes an earlier export with the same name before inserting the new one.
+        try {
+            // Any exception from delete is passed to S0.d_2.x and then ignored, so the
+            // export still goes on to the insert.
+            int deleted = resolver.delete(downloads, "_display_name = ?", new String[]{EXPORT_NAME});
+            new Integer(deleted);
+        } catch (Throwable e) {
+            S0.d_2.x(e);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("_display_name", EXPORT_NAME);
+        values.put("mime_type", "text/csv");
+        values.put("is_pending", 1);
+        Uri target = resolver.insert(downloads, values);
+        // A null Uri from insert is turned into an exception so that it reaches the
+        // failure path.
+        if (target == null) {
+            throw new IllegalStateException("création impossible");
+        }
+
+        try {
+            OutputStream stream = resolver.openOutputStream(target);
+            g3.i_2.b(stream);
+
+            try {
+                stream.write(bytes);
+            } catch (Throwable writeError) {
+                // On a write error, the stream is handed to S0.j_2.p together with that error
+                // before rethrowing; whatever escapes removes the pending entry below.
+                S0.j_2.p(stream, writeError);
+                throw writeError;
+            }
+
+            S0.j_2.p(stream, (Throwable) null);
+            // Only a fully written and closed entry is made visible.
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            resolver.update(target, published, null, null);
+        } catch (Throwable e) {
+            discardPending(resolver, target);
+            throw e;
+        }
+
+        return "Téléchargements/" + EXPORT_NAME;
     }
 
     /**
@@ -322,4 +360,17 @@
     public static final String quoteCsv(String text) {
         return B.Q_2.l("\"", o3.o_2.W(text, "\"", "\"\""), "\"");
     }
+
+    /**
+     * Deletes a Downloads entry that could not be completed. Any exception from the delete goes to
+     * S0.d_2.x and is then ignored, so the original error is the one that reaches the failure path.
+     */
+    private static void discardPending(ContentResolver resolver, Uri target) {
+        try {
+            int deleted = resolver.delete(target, null, null);
+            new Integer(deleted);
+        } catch (Throwable e) {
+            S0.d_2.x(e);
+        }
+    }
 }
